The sales summary only stores the ten figures it receives and offers nothing on top of them. The average ticket is never calculated from the total value and the number of sales. Nobody can ask whether the total value matches the services, products and packages that make it up, what share each category has, or what a package session is worth on average. Every screen that wants these indicators must repeat the arithmetic and the zero checks. The summary should provide these derived indicators itself and leave the stored figures and their getters exactly as they are.

Today the class is a plain holder. Each of its ten double fields gets one setter and one getter. The XML reader fills every field from its own element, including TICKET_MEDIO, and the loading screen reads back values such as getVendasValor, getTicketMedio and getSessoesPacotesQuantidade to build descriptions. The class computes nothing. Its own comments admit that ticketMedio is stored rather than derived, and that the vendas pair is not tied to the sum of pacotes, produtos and servicos. Any consumer that wants a real indicator from these numbers has to work it out alone.

The need comes from the shape of the data. The summary already carries the raw figures that the usual sales indicators depend on. vendasValor and vendasQuantidade give a ticket. The three category valores should add up to vendasValor. pacotesValor and sessoesPacotesQuantidade give a value per session. The class is the natural owner of these calculations because it is the only place that holds all of the figures together. If it does not own them, each caller has to rediscover the division-by-zero cases.

I want the new behaviour to be purely additive. getTicketMedio must keep returning the value that came from the server, because the loading screen shows it directly and the server may round or define it differently. So I am not going to make getTicketMedio compute its result, and I am not going to make the setters keep fields in sync. That would silently change what callers get today, and it would overwrite data that arrived from outside. Instead I add separately named derived methods: getTicketMedioCalculado, getSomaValoresCategorias, getDiferencaValores and getValorMedioSessaoPacote next to the getters, and after the setters the three participation percentages and two consistency checks. The stored fields stay exactly as received.

Division is the main edge case. getTicketMedioCalculado divides vendasValor by vendasQuantidade. getValorMedioSessaoPacote divides pacotesValor by sessoesPacotesQuantidade. The participation percentages divide by vendasValor. A summary for an empty period has all of these at 0.0, and so does a summary whose element was missing, since every field starts at 0.0. Dividing there would give NaN or Infinity, and those would reach a currency formatter as nonsense. Each derived division therefore returns 0.0 when its divisor is exactly 0.0. That matches the class's existing convention that 0.0 stands for "nothing", whether unset or real. I check for exactly 0.0 rather than "less than or equal", because negative figures such as returns could legitimately appear, and dividing by them is still meaningful.

The three percentages share one private helper, percentualDeVendas. It multiplies by 100.0 before dividing, so the results read as percentages rather than fractions. The helper keeps the zero guard in one place instead of three.

For the consistency checks I need a tolerance, because the values are doubles parsed from text. I add a public constant, TOLERANCIA_VALOR, of 0.005: half of the smallest currency unit, so any difference of up to half a cent counts as equal. isValoresConsistentes compares the absolute difference between vendasValor and the category sum against it. isTicketMedioConsistente compares the stored ticketMedio with the calculated one. I deliberately do not compare quantities. vendasQuantidade is what the ticket is divided by, so it probably counts sales, while produtosQuantidade and the others count items. Summing them would be comparing different units. The field comment will say so plainly.

getDiferencaValores returns vendasValor minus the category sum, signed, so a caller can tell whether the total exceeds its parts or falls short. isValoresConsistentes is built on it so that the two can never disagree.

Take vendasValor 300.0, vendasQuantidade 3.0, servicosValor 150.0, produtosValor 100.0, pacotesValor 50.0, and ticketMedio never set. Today the class can only report those fields back, and getTicketMedio gives 0.0. With the new methods, getTicketMedioCalculado gives 100.0, getSomaValoresCategorias gives 300.0, getDiferencaValores gives 0.0, and isValoresConsistentes is true. The participations are 50.0, 33.33… and 16.66…. isTicketMedioConsistente is false, because the stored 0.0 differs from 100.0 by far more than 0.005. getTicketMedio itself still returns 0.0. In a second case every field is left at 0.0. Every derived value is then 0.0 instead of NaN, and both consistency checks are true, because 0.0 minus 0.0 is within the tolerance.

Several comments become false or incomplete, and I fix them. The file header says nothing is computed or checked, so it now has to describe derived indicators that are computed on demand and never written back. The "unset looks like zero" caveat stays because it is still true. The class Javadoc gains one sentence about the derived indicators. The field comment on the quantity and valor pairs currently says the class does not tie the vendas pair to the others. I reword it to say that the setters still do not tie them, and that the new check only reports on the relationship. The ticketMedio comment keeps its example and adds that getTicketMedioCalculado returns 100.0 in that case. The setTicketMedio comment adds that setting it has no effect on the calculated ticket.

Nothing else in the program needs to change. The reader and the loading screen keep calling the same setters and getters and get the same values. The new methods have get and is prefixes, so a bean-based serializer would see them as extra properties. As far as I can tell the summary is only built from XML by hand and read field by field, so that is probably harmless, but it is worth checking before the class is ever handed to such a serializer. The new public constant adds a name and removes none.

A test should pin down several things. The calculated ticket is 100.0 for the 300.0 and 3.0 case and 0.0 when the quantity is zero. The stored ticket is untouched by any derived call. The category sum and signed difference behave as described, for example a total of 310.0 against parts of 300.0 gives a difference of 10.0 and is reported as inconsistent. A difference of 0.004 counts as consistent and one of 0.006 does not. Each participation is 0.0 when vendasValor is 0.0. getValorMedioSessaoPacote gives pacotesValor divided by sessions, and 0.0 with no sessions.

@@ -1,18 +1,28 @@
 /*
  * Holds a sales summary as ten independent double fields that are set and read through accessors.
- * Nothing is computed or checked, and each field starts at 0.0 until set, so an unset total cannot
- * be told apart from a real zero.
+ * The stored fields are kept exactly as received; derived indicators (calculated ticket, sum of the
+ * category values, share of each category, value per package session and consistency checks) are
+ * computed on demand from them and never written back. Each field starts at 0.0 until set, so an
+ * unset total cannot be told apart from a real zero.
  */
 package br.com.valridex.azgestor.pojo;
 
 /**
  * Resumo de vendas do período. Quantidades e valores são doubles.
+ * Os indicadores derivados são calculados a partir dos campos armazenados, sem alterá-los.
  */
 public class VendasResumo {
 
     /**
+     * Tolerância, em unidades monetárias, usada para comparar valores (meio centavo).
+     */
+    public static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
      * Each quantity and valor pair (pacotes, produtos, servicos, vendas) is stored separately. The
-     * class does not tie the vendas pair to the sum of the other three.
+     * setters do not tie the vendas pair to the sum of the other three; isValoresConsistentes only
+     * reports whether vendasValor matches that sum. Quantities are not compared, because
+     * vendasQuantidade need not count the same units as the others.
      */
     private double pacotesQuantidade;
     private double pacotesValor;
@@ -26,7 +36,8 @@
     private double sessoesPacotesQuantidade;
     /**
      * Stored as received, not derived. For example, setting vendasValor to 300.0 and
-     * vendasQuantidade to 3.0 leaves ticketMedio at 0.0 unless setTicketMedio is also called.
+     * vendasQuantidade to 3.0 leaves ticketMedio at 0.0 unless setTicketMedio is also called;
+     * getTicketMedioCalculado returns 100.0 in that case.
      */
     private double ticketMedio;
     private double vendasQuantidade;
@@ -72,6 +83,41 @@
         return vendasValor;
     }
 
+    /**
+     * Ticket médio calculado como vendasValor / vendasQuantidade. Retorna 0.0 quando não há
+     * quantidade de vendas, em vez de infinito ou NaN.
+     */
+    public double getTicketMedioCalculado() {
+        if (vendasQuantidade == 0.0) {
+            return 0.0;
+        }
+        return vendasValor / vendasQuantidade;
+    }
+
+    /**
+     * Soma dos valores de serviços, produtos e pacotes.
+     */
+    public double getSomaValoresCategorias() {
+        return servicosValor + produtosValor + pacotesValor;
+    }
+
+    /**
+     * Diferença entre vendasValor e a soma das categorias. Positiva quando o total excede a soma.
+     */
+    public double getDiferencaValores() {
+        return vendasValor - getSomaValoresCategorias();
+    }
+
+    /**
+     * Valor médio por sessão de pacote: pacotesValor / sessoesPacotesQuantidade, ou 0.0 sem sessões.
+     */
+    public double getValorMedioSessaoPacote() {
+        if (sessoesPacotesQuantidade == 0.0) {
+            return 0.0;
+        }
+        return pacotesValor / sessoesPacotesQuantidade;
+    }
+
     public void setPacotesQuantidade(double pacotesQuantidade) {
         this.pacotesQuantidade = pacotesQuantidade;
     }
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Setting it does not change vendasValor or vendasQuantidade either.
+     * Setting it does not change vendasValor or vendasQuantidade either, and it has no effect on
+     * getTicketMedioCalculado.
      */
     public void setTicketMedio(double ticketMedio) {
         this.ticketMedio = ticketMedio;
@@ -114,4 +161,46 @@
     public void setVendasValor(double vendasValor) {
         this.vendasValor = vendasValor;
     }
+
+    /**
+     * Participação percentual dos serviços em vendasValor, ou 0.0 quando vendasValor é zero.
+     */
+    public double getParticipacaoServicos() {
+        return percentualDeVendas(servicosValor);
+    }
+
+    /**
+     * Participação percentual dos produtos em vendasValor, ou 0.0 quando vendasValor é zero.
+     */
+    public double getParticipacaoProdutos() {
+        return percentualDeVendas(produtosValor);
+    }
+
+    /**
+     * Participação percentual dos pacotes em vendasValor, ou 0.0 quando vendasValor é zero.
+     */
+    public double getParticipacaoPacotes() {
+        return percentualDeVendas(pacotesValor);
+    }
+
+    /**
+     * Indica se vendasValor é igual à soma das categorias, dentro de TOLERANCIA_VALOR.
+     */
+    public boolean isValoresConsistentes() {
+        return Math.abs(getDiferencaValores()) <= TOLERANCIA_VALOR;
+    }
+
+    /**
+     * Indica se o ticketMedio armazenado coincide com o calculado, dentro de TOLERANCIA_VALOR.
+     */
+    public boolean isTicketMedioConsistente() {
+        return Math.abs(ticketMedio - getTicketMedioCalculado()) <= TOLERANCIA_VALOR;
+    }
+
+    private double percentualDeVendas(double valor) {
+        if (vendasValor == 0.0) {
+            return 0.0;
+        }
+        return valor * 100.0 / vendasValor;
+    }
 }
